When a test written on the shared base class fails, the failure rarely says what went wrong. Every wait that runs out reports only "timed out", whichever request, toast or view it was waiting for. A wrong screen being opened reports "no activity started". A missing dialog or view ends in a bare NullPointerException. Failures should name what was awaited and what was actually there: the latest toast, the class that was started, the missing id. Tests also need a way to assert that a text is on screen which lists the visible texts when it is not. Existing tests must keep compiling and passing unchanged.

The base class gives every screen test the same few tools. There is a polling wait, waiting for a request to reach the fake server, waiting for a toast, clicking the latest dialog's button, following a started activity, and reading text out of views. All of them check something with a bare assertion or a cast and nothing more. `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`, so every timeout in the suite reads the same. That holds for a missing `checkSign.php` request, a list adapter that never filled, and a toast that never matched.

The cause is simple. `waitFor` only receives a `BooleanSupplier`. It has no idea what it is waiting for or what state it gave up in. The helpers that call it know both, but they have no way to pass that on. `awaitSent(path)` knows the path. `waitForToast(text)` knows the expected text and can ask `ShadowToast.getTextOfLatestToast()` what actually appeared.

I want `waitFor` to take an optional description and an optional state supplier, and to use them in the failure. The existing one-argument form has to stay, because some tests call it directly with a lambda over a `ListView`. It will forward to a two-argument form with a generic description. That form forwards to a three-argument form taking a `Supplier<String>`, which may be null. Only the three-argument form holds the loop. The loop itself, 500 rounds of idling the main looper for 50 ms and sleeping 20 ms, stays exactly as it is, so the "最多 10 秒" comment remains true. At the end, instead of `assertTrue("timed out", …)`, it calls `fail` with "timed out waiting for " plus the description, plus " (now: …)" when a state supplier was given. Overload resolution is unambiguous because the three forms differ in arity. A single lambda argument still binds to the `BooleanSupplier` form.

I prefer description strings to a richer matcher type. Nothing else in this class uses matchers, and the callers already speak in plain lambdas. A string plus an optional supplier is the least that gives useful messages. I also do not want to make the timeout configurable here. That is a separate concern, and nothing in the current waits suggests 10 seconds is wrong.

With that in place, `awaitSent` passes "request to " plus the path. I do not add a state supplier there. The only thing I know the fake server offers is `sent(path)`, and I would rather not guess at other methods on it. `waitForToast` passes a description quoting the expected text. Its state supplier reports either "no toast" when `getTextOfLatestToast()` returns null, or the latest toast in quotes. Take a concrete case: a test waits for "请输入反馈" but the screen showed some other toast. Today the failure says "timed out". Afterwards it says: timed out waiting for toast "请输入反馈" (now: latest toast "…"), with the real text filled in. That usually tells me at once whether validation ran at all or went down the wrong branch.

`next` has the most misleading message today. It folds two different situations into `assertTrue("no activity started", intent != null && …)`. Suppose a test expects `RegisterActivity` but the screen started `LoginActivity`. The failure claims nothing was started. I will split it into `assertNotNull("no activity started", intent)` followed by `assertEquals("started activity", cls.getName(), intent.getComponent().getClassName())`. In the second case JUnit then reports a comparison failure that shows both class names. The check is just as strict as before: the intent must exist and its component must name `cls`. A component-less intent still throws, as it did.

`clickDialog` casts the latest alert dialog and immediately calls `getButton(which)` on it. If no dialog was ever shown, that is a NullPointerException inside the helper. If the dialog has no button for `which`, `click` gets null and `performClick` blows up. I will pull the dialog into a local and assert it is not null with "no dialog shown". I will pull the button into a `View` and assert it with "dialog has no button " plus the constant's value. Then I click it as before. I considered also asserting that the dialog is still showing. That would tighten behaviour beyond better reporting, and it might trip a test that clicks right after a dismiss, so I leave it out.

`text(View, int)` has the same shape. `findViewById` can return null, and the cast can fail, both with unhelpful exceptions. I will assert non-null with the id in hex, then assert `instanceof TextView` with a message, then read the text as before. The hex id is not as friendly as a resource name. But calling `getResourceEntryName` can itself throw for ids that are not resources, and a failure helper should not fail in its own right. The `Activity` overload goes through this one, so it gets the same messages for free.

The last gap is `shows`. It returns a boolean, so tests wrap it in `assertTrue(shows(pager, "每日签到"))`. When that fails, nobody learns what the pager was actually displaying. I will keep `shows` exactly as it is, since tests rely on its boolean form. Next to it I will add a collector that walks the view tree in child order. It records the text of every `TextView` that `isShown()`, using the same traversal and visibility rule as `shows`, so the two agree on what counts as shown. On top of that I will add `assertShows(view, text)`. It asserts `shows(view, text)` with a message naming the wanted text and listing the shown texts. The collector sits in a private helper that fills a list, with a protected method that returns it, so a test can also print or compare the whole visible list when that is the clearer check.

The imports grow to match: `ArrayList`, `List` and `Supplier` from the standard library, and `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. Nothing else outside the class changes. No helper's name, parameters or return value changes, so current tests keep compiling and get the same results on success. On failure they now get an `AssertionError` with a message, where before some got a NullPointerException or ClassCastException. That is the point of the change.

A few edge cases need care. The state supplier runs only after the loop has given up, so it cannot affect timing, and it runs at most once. `getTextOfLatestToast()` returning null is handled explicitly rather than printing "null" in quotes. `waitFor`'s loop condition and its final check call the condition separately, as before. A condition that flips to true right at the end therefore still passes rather than failing with a message. The new lambdas in `awaitSent` and `waitForToast` capture only `path`, `text` and the `server` field, just as the old ones did.

To pin this down I would want a small test against the base class itself. A wait on a condition that is never true should fail with a message that contains the description. `next` called on an activity that started a different class should fail naming both classes. `assertShows` on a layout lacking the text should fail with the visible texts listed. The 10-second loop makes the first one slow, so it may be worth running only once.

@@ -21,10 +21,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +49,16 @@
 
     // 让主线程运行，直到条件成立（最多 10 秒）
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    // 同上，超时时说明在等什么
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    // 同上，超时时再附上 state 给出的当前情况
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -51,12 +67,14 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + (state == null ? "" : " (now: " + state.get() + ")"));
+        }
     }
 
     // 等到 path 的请求发出，返回它的表单
     protected Map<String, String> awaitSent(String path) {
-        waitFor(() -> server.sent(path) != null);
+        waitFor("request to " + path, () -> server.sent(path) != null);
         return server.sent(path);
     }
 
@@ -67,11 +85,18 @@
 
     // 对话框的按钮
     protected static void clickDialog(int which) {
-        click(((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        click(button);
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     // 跳过引导，以 name/pwd 登录（会话 s1）
@@ -94,12 +119,16 @@
     // 接着打开 from 启动的界面
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null && intent.getComponent().getClassName().equals(cls.getName()));
+        assertNotNull("no activity started", intent);
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -120,4 +149,27 @@
         }
         return false;
     }
+
+    // 界面中显示的所有文字，按控件顺序
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    // 断言界面中有显示该文字的控件，失败时列出当前显示的文字
+    protected static void assertShows(View view, String text) {
+        assertTrue("\"" + text + "\" not shown; shown: " + shownTexts(view), shows(view, text));
+    }
 }
